On the dispatched-targets list of an outbound document, every department the user has opened closes again as soon as another filter is confirmed or the document is reloaded. After a reminder or a withdraw, the user has to find and reopen the same departments. If the system recreates the screen, the chosen filter is lost as well.

Opened departments should stay open across filter changes, including a filter that matches nothing, and across document reloads, where they show the fresh logs. The chosen filter and the opened departments should also survive recreation of the screen. Tapping a header should work as it does today.

The list has no record of which departments are open. The only traces are the `expend` flag on each `DocHeFaItem` and the child rows that happen to sit in `items` below it. `expandDepartment` sets the flag and splices rows in, and `collapseDepartment` clears the flag and collects rows by `parentId` to remove them. Anything that refills `items` from the document therefore loses the user's choice.

There are two such refills. The confirm handler in `initPopupWindow` clears `items`, sets `expend = false` on every filtered header and adds only the headers. `setDocument` clears `items` and calls `initItems`, which adds whatever `filterItems` returns, again without child rows. `initItems` does not touch `expend` at all, so a header that arrives with the flag already true would look open with nothing under it.

A concrete case shows the first refill. Take a document with department `d1`, which has 7 logs, and department `d2`, which has 2 logs. The filter is 全部 and `d1` is open. `items` then holds six rows: the `d1` header, three logs, the "more" row and the `d2` header. Suppose 未签收 matches only `d1`. Confirming it today leaves one row, the `d1` header, closed. Going back to 全部 gives two closed headers.

With the new lines, the same confirm gives five rows: the `d1` header, its logs 0 to 2 and the "more" row. Going back to 全部 gives the original six rows. Nothing has to be reopened, because the id `d1` stays in `openDeptIds` the whole time.

The smallest fix would be to save the open ids just before each refill and replay `expandDepartment` afterwards. I decide against it, because every refill would have to remember to do so, and each replay would search `items` and insert at computed positions. It is simpler to keep the open ids as the state and to derive the rows from them. `rebuildItems` clears `items`, walks the filtered departments, sets `expend` from `openDeptIds` and appends the children of the open ones. Expanding and collapsing then only change the set and rebuild.

Keeping the state in the `expend` flags alone would not work either. A reload hands over a new `DocDetail`, whose header objects probably come fresh from the response and know nothing of earlier taps. The department id is what connects the old header with the new one, and the present code already treats it as the identity of a header. If one document ever listed the same `deptId` twice, both headers would open together, whereas today `find` always picks the first one.

The row layout for an open department has to stay exactly as it is. `insertChildren` shows at most three logs and adds a "more" row when there are more than three. `appendChildren` keeps the same limit and the same `DocHeMoreItem` arguments. Since it runs right after the header is added, a header at index 5 with 7 logs still has its logs at 6, 7 and 8 and the "more" row at 9. The `index + 4` arithmetic is no longer needed. I keep assigning `parentId` on the shown logs, because the row binder may read it, and that still has to be checked before anyone drops the assignment.

The empty result needs care. Today, confirming a filter that matches nothing shows the empty view but leaves the previous rows in `items`. In `setDocument`, the opposite happens: `items` is cleared, yet the adapter is not notified when the result is empty. Both paths now go through `refreshRows`, which rebuilds, always notifies and then picks the empty view or the content. The message 暂无符合的单位 stays the same, and the open ids are untouched, so leaving the empty filter brings the open departments back.

I do not prune ids that are missing from the current rows. A department that a filter hides must keep its id, since that is the point of the change. A department that has left the document merely leaves an unused string in the set, which draws nothing. `setDocument` also keeps the ids whichever document it receives. The host probably only ever passes a reload of the same document, so I add no comparison of document ids.

For recreation, the filter text and the open ids go into the saved state. I cannot simply read `tvFilter.text` in `onSaveInstanceState`, because `tvFilter` is a `lateinit` view and the fragment may be asked to save before its view has ever been built. So the confirm handler also stores the label in `chosenFilterText`. It stays null until the user confirms something, and in that case the text from the layout is left alone.

The order on the way back matters. `onCreate` restores both values, and `initViews` runs later, as its comment about `doc` already relies on. There the restored label is written to `tvFilter` before `rebuildItems` reads it, so the rows are right the first time. If `initViews` runs again on the same instance, the clear at the start of `rebuildItems` also prevents the headers from being appended a second time, which `initItems` would do today. Recreation still depends on "oa_document" being available from `Args`, and this change does not alter that.

`filterItems` needs a small adjustment. Its second parameter is redundant, because the function takes `doc!!.dispatchObjects` itself, and its `List<Any>` return type is what forces the `as DocHeFaItem` cast in the confirm handler. Since `rebuildItems` needs real headers to set `expend` and read `deptId`, I drop the parameter and return `List<DocHeFaItem>`. The status codes and the filter labels remain as they are.

For the rest of the program nothing moves. The detail activity creates the fragment through `newInstance(pageArgs)` and recognises it by type, and both keep working. `setDocument` keeps its signature. Rebuilding everything on each tap costs a pass over the departments, but the present code already calls `notifyDataSetChanged` on each tap, so the extra work is small for a list of this kind.

A test should pin down the rows for the `d1` and `d2` document: six rows with `d1` open, five after 未签收, none after a filter without matches, and six again after 全部. It should also pass `setDocument` a new document in which `d1` has 2 logs, and expect the header, two logs and no "more" row, followed by `d2`. A last case should recreate the fragment with 未签收 chosen and `d1` open, and expect the same label and five rows. Collapsing `d1` and then changing the filter must leave it closed.

@@ -1,12 +1,14 @@
 /*
  * Displays the dispatch targets of an outbound document as an expandable, filterable list, with
  * statistics, reminder and withdraw actions. The document comes from activity-wide Args in
- * onCreate and can later be replaced through setDocument. Either way, the list is rebuilt by
- * filtering the document's dispatch objects with the option currently shown in the filter text.
- * Tapping a department header inserts up to three of its dispatch logs below it, plus a "more" row
- * when it has more, and tapping again removes every row tagged with that department. A bottom
- * popup picker changes the filter and dims the window while it is open; it is built anew on each
- * show because dismissing it discards it.
+ * onCreate and can later be replaced through setDocument. The rows are always derived from three
+ * things: the document's dispatch objects, the option currently shown in the filter text, and the
+ * set of departments the user has opened. An open department shows up to three of its dispatch
+ * logs below its header, plus a "more" row when it has more. Tapping a header only changes the set
+ * of open departments, which therefore outlives filter changes and document reloads; together with
+ * the chosen filter it is also kept in the saved instance state. A bottom popup picker changes the
+ * filter and dims the window while it is open; it is built anew on each show because dismissing it
+ * discards it.
  */
 package cn.quadato.igs.module.document.outbound.detail
 
@@ -59,6 +61,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+        private const val STATE_OPEN_DEPTS = "state_open_depts"
+
+        /**
          * Attaches the given bundle and returns the new fragment from inside apply; onCreate later
          * reads the tab and source keys from this bundle.
          */
@@ -105,12 +113,23 @@
      */
     private var tabIndex: Int = -1
     /**
-     * items is the one backing list handed to the adapter in initViews. Expand, collapse and
-     * filter changes all modify it in place and then call notifyDataSetChanged, so it has to stay
-     * the same list object.
+     * items is the one backing list handed to the adapter in initViews. Only rebuildItems fills
+     * it, always in place, so it has to stay the same list object.
      */
     private val adapter = MultiTypeAdapter()
     private val items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Ids of the departments the user has opened. A department that the current filter hides keeps
+     * its id here, so it is open again when the filter lets it through.
+     */
+    private val openDeptIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The label last confirmed in the picker, or null while the text from the layout still stands.
+     * It is held apart from tvFilter because the state may be saved before the view exists.
+     */
+    private var chosenFilterText: String? = null
 
     // 提醒弹窗
     private val hintDialog: CommonHintDialog by lazy {
@@ -125,25 +144,12 @@
 
 
     /**
-     * Marks the header collapsed and removes every log and "more" row whose parentId equals
-     * deptId. Rows from other departments carry other parentIds and stay in the list.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Closes the department and lays the rows out again without its logs and "more" row. Other
+     * open departments stay open.
+     */
     private fun collapseDepartment(deptId: String) {
-        items.firstOrNull { it is DocHeFaItem && it.deptId == deptId }?.let {
-            (it as DocHeFaItem).expend = false
-        }
-        // The matching rows are collected first and removed in one call, so the list is not
-        // changed while forEach walks it.
-        val removeList: MutableList<Any> = mutableListOf()
-        items.forEach {
-            if (it is DispatchLog && it.parentId == deptId ||
-                it is DocHeMoreItem && it.parentId == deptId
-            ) {
-                removeList.add(it)
-            }
-        }
-        items.removeAll(removeList)
+        openDeptIds.remove(deptId)
+        rebuildItems()
         adapter.notifyDataSetChanged()
     }
 
@@ -169,9 +175,9 @@
     }
 
     /**
-     * On confirm, the selected label becomes the filter text, the dispatch objects are filtered
-     * again and the list is replaced. An empty result shows the empty view instead and leaves
-     * items unchanged. In every case the popup is then dismissed.
+     * On confirm, the selected label becomes the filter text and the rows are laid out again, with
+     * the open departments still open. An empty result empties the list and shows the empty view.
+     * In every case the popup is then dismissed.
      */
     private fun initPopupWindow() {
         val view = View.inflate(requireContext(), R.layout.document_pop_bottom, null)
@@ -189,22 +195,9 @@
                 // maps to -2, the unfiltered case.
                 val strValue = if (value is String) value else ""
                 tvFilter.text = strValue
-                // 根据筛选条件加载不同逻辑
-                val mapping = parseFilterIndex(strValue)
-                val filtered = filterItems(mapping, doc!!.dispatchObjects)
-                if (filtered.isEmpty()) {
-                    showEmptyView("暂无符合的单位")
-                } else {
-                    showContent()
-                    items.clear()
-                    // The new list holds only headers and no child rows, so each header is reset
-                    // to collapsed to match what is shown.
-                    filtered.forEach {
-                        (it as DocHeFaItem).expend = false
-                    }
-                    items.addAll(filtered)
-                    adapter.notifyDataSetChanged()
-                }
+                chosenFilterText = strValue
+                // 根据筛选条件重新生成列表
+                refreshRows()
             }
             dismissPopup()
         }
@@ -219,37 +212,31 @@
     }
 
     /**
-     * Finds the header by deptId, marks it expanded and inserts its children directly after its
-     * current position.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Opens the department and lays the rows out again, now with its children below its header.
+     */
     private fun expandDepartment(deptId: String) {
-        (items.find { it is DocHeFaItem && it.deptId == deptId } as? DocHeFaItem)?.let {
-            it.expend = true
-            insertChildren(it, deptId, items.indexOf(it))
-        }
+        openDeptIds.add(deptId)
+        rebuildItems()
         adapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Inserts at most three logs right after the header at index, and a "more" row after them when
-     * there are more than three. Example: a header at index 5 with 7 logs puts logs 0 to 2 at
-     * positions 6, 7 and 8, and the "more" row at 9, which is index + 4.
-     */
-    private fun insertChildren(department: DocHeFaItem, deptId: String, index: Int) {
+    }
+
+    /**
+     * Appends at most three logs of the department, and a "more" row after them when there are
+     * more than three. It has to run right after the header itself was added. Example: a header at
+     * index 5 with 7 logs is followed by logs 0 to 2 at positions 6, 7 and 8, and by the "more"
+     * row at 9.
+     */
+    private fun appendChildren(department: DocHeFaItem) {
         val hasMore = department.dispatchLogList.size > 3
         val subList = if (hasMore) department.dispatchLogList.subList(0, 3) else department.dispatchLogList
-        // Tagging each shown log with its department lets collapseDepartment find and remove it
-        // later.
+        // Each shown log carries the id of the department it is listed under.
         subList.forEach {
-            it.parentId = deptId
-        }
-        items.addAll(index + 1, subList)
+            it.parentId = department.deptId
+        }
+        items.addAll(subList)
         if (hasMore) {
-            val moreItem = DocHeMoreItem("所有操作记录", department.deptId,
-                department.deptName, this@DocOutBoundDistributedFragment.doc!!.id)
-            items.add(index + 4, moreItem)
+            items.add(DocHeMoreItem("所有操作记录", department.deptId,
+                department.deptName, doc.id))
         }
     }
 
@@ -332,36 +319,52 @@
     }
 
     /**
-     * Replaces the document and rebuilds the list with whatever filter label is currently shown,
-     * so an active filter is kept. It also refreshes the withdraw button.
+     * Replaces the document and lays the rows out again. The active filter and the open
+     * departments are kept, and an open department shows the logs of the new document. It also
+     * refreshes the withdraw button.
      */
     fun setDocument(document: DocDetail) {
         doc = document
         updateBackButton()
-        items.clear()
-        initItems()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows and switches between the list and the empty view. The adapter is notified
+     * in both cases, because items has changed even when nothing is left to show.
+     */
+    private fun refreshRows() {
+        rebuildItems()
+        adapter.notifyDataSetChanged()
         if (items.isEmpty()) {
             showEmptyView("暂无符合的单位")
         } else {
             showContent()
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Adds nothing when the document has no dispatch objects, leaving items empty.
-     */
-    private fun initItems() {
-        doc!!.dispatchObjects?.let {
-            val index = parseFilterIndex(tvFilter.text.toString())
-            items.addAll(filterItems(index, it))
+        }
+    }
+
+    /**
+     * Derives all rows from the document, the filter text and openDeptIds. Each header's expend
+     * flag is set here, so it always agrees with the rows below it. Items stays empty when the
+     * document has no dispatch objects or none passes the filter. The caller notifies the adapter.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        val index = parseFilterIndex(tvFilter.text.toString())
+        filterItems(index).forEach { department ->
+            val open = openDeptIds.contains(department.deptId)
+            department.expend = open
+            items.add(department)
+            if (open) {
+                appendChildren(department)
+            }
         }
     }
 
     /**
      * -2 全部, 0 未签收, 1 已签收, -1 已退回, 2 已撤回
      */
-    private fun filterItems(index: Int, filterItems: List<Any>?): List<Any> {
+    private fun filterItems(index: Int): List<DocHeFaItem> {
         // Works on the document's own dispatch objects and returns an empty list when there are
         // none. It also paints the filter icon and text: grey for "all", red for any narrower
         // filter.
@@ -474,9 +477,13 @@
             }
 
         })
-        // Depends on doc being assigned in onCreate and on tvFilter being bound above, because the
-        // initial filter comes from its text.
-        initItems()
+        // A filter chosen earlier replaces the text that the layout starts with.
+        chosenFilterText?.let {
+            tvFilter.text = it
+        }
+        // Depends on doc being assigned in onCreate and on tvFilter showing the right label by
+        // now, because the filter comes from its text.
+        rebuildItems()
         adapter.items = items
         recycleView.adapter = adapter
         updateBackButton()
@@ -493,6 +500,16 @@
 
     override fun getTrackProperties(): JSONObject =
         buildScreenProperties("公文.发文办理.已发送详情页.分发对象", "公文.发文办理.已发送详情页")
+
+    /**
+     * Keeps the chosen filter and the open departments for a recreated fragment. Only fields are
+     * read here, since the views may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, chosenFilterText)
+        outState.putStringArrayList(STATE_OPEN_DEPTS, ArrayList(openDeptIds))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -503,6 +520,11 @@
         // 页面类型
         tabIndex = arguments?.getInt("tab", -1)!!
         fromDocument = arguments?.getString("from_document")
+        // Restored before initViews, which applies both values to the first layout of the rows.
+        savedInstanceState?.let {
+            chosenFilterText = it.getString(STATE_FILTER_TEXT)
+            openDeptIds.addAll(it.getStringArrayList(STATE_OPEN_DEPTS).orEmpty())
+        }
         // When a dispatch finishes, the host activity reloads the document detail, but only if it
         // is a DocOutBoundDetailActivity.
         DocDispatchManager.subscribeFinish(untilDestroyScopeProvider) {
